Picking a province from the device location fails silently. If location lookup failed, if the province list has not arrived yet, or if the location text matches no province name, tapping the location row does nothing at all. If the province query returns nothing, the loading indicator just disappears and the list keeps only its three fixed rows, with no explanation. A missing location object crashes the screen while the list is built. The user should be told why the tap did nothing, or that the province list could not be loaded, so they know to pick a province by hand or try again.

The screen builds its list in two stages. getAdapter adds three fixed rows: a header, the location text from getLocation, and a second header. Later, the onSuccess callback in initProvince appends one Text row per District. onItemClick treats a Text row with a District as a province row and opens the college picker. Any other row goes into a loop that looks for a province whose district_name occurs in the clicked row's title. When nothing matches, the method simply ends, and the user sees no response at all.

That silent end covers several quite different situations, and only the location row makes any of them visible. The first is failed location lookup. getLocation then writes the fixed text "定位失败" into the row, and tapping it can never match a province. The second is a tap that comes before the asynchronous district query has answered. There are no province rows yet, so the loop finds nothing. The third is a location string that contains no province name. The fourth is a query that returned null, so the list never gets province rows at all. In every case the code behaves identically, and the user cannot tell whether to wait, retry, or scroll down and choose by hand.

The loading side has its own gap. When onSuccess receives null, it hides the loading layout and adds nothing. The screen then shows only the current-location header, the location text and the all-areas header, which looks like a finished but empty list. An empty list is just as quiet. Nothing says the province data is missing.

There is also a crash path in getLocation. It calls model.getProvince() directly on whatever application.getLocation() returns. If location has never been obtained, that value is probably null, and the screen would throw while getAdapter builds its rows. The method already has a fallback for "nothing known", which is the "定位失败" text. A null model clearly belongs to that same case, so it should return the same text instead of crashing.

To tell these cases apart in onItemClick, I need two pieces of state the class does not keep today. The first is which row is the location row. The header rows are also Text rows without a District, so viewType and getDistrict cannot distinguish them from it. I will keep a reference to the AreaModel created for the location row in getAdapter and compare by identity. That is safer than relying on position 1: the adapter only ever appends, but identity does not depend on that staying true. The second piece is whether the province query has answered. A boolean set at the top of onSuccess covers this, and it is set whether or not rows came back.

The fallback text is now needed in two places: where getLocation writes it and where onItemClick recognises it. So it becomes a private constant with the same value, "定位失败". The row therefore shows exactly the text it shows today, and the comparison cannot drift from what was written.

With that state, the matching branch reads as follows. It takes the title once. If the clicked row is the location row and its title is the failure text, it shows a message that location failed and asks the user to choose from the list below, then returns. Otherwise it runs the same loop as before, and it also counts province rows as it passes them. The first match still opens startSelectCollegeFragment, so list order still decides between several matching names. The loop now returns instead of breaking, because code follows it. If the loop ends without a match and the clicked row is the location row, the message depends on the state. If the query has not answered, the list is still loading. If the query has answered but there are no province rows, loading failed. Otherwise, no province corresponds to that location text, and the user should pick one by hand.

I keep these messages to the location row on purpose. The header rows also reach this branch, and tapping a header has always done nothing. Making headers complain that they match no province would be noise, and nobody asked for it. So header taps go through the loop exactly as before and stay silent when nothing matches.

Inside the loop I also guard the province name itself. String.indexOf(null) throws, so a District with a null district_name would crash the tap today. An empty name is worse in a quieter way: indexOf("") returns 0, so such a province would match every location and would win whenever it came first. Skipping empty names removes both problems. For any province with a real name, matching behaves as before.

For the messages themselves I use android.widget.Toast through a small private helper. The file already targets the Android framework, and a toast needs no layout changes. I write the texts as string literals in Chinese, the same way the existing fallback text is written. The alternative is new string resources, but those belong in resource files outside this class. The loading layout might have an error state of its own, but this class only ever calls hideLoading on it, so I do not build on anything else there.

In onSuccess the flag is set right after hideLoading. A null result now shows a load-failure toast and returns without touching the adapter, so the result is the same three fixed rows, but now with an explanation. An empty list shows a short notice that no provinces are available. It then falls through to the loop, which adds nothing, and to notifyDataSetChanged, as it does today. A non-empty list behaves as before. The comment above this code, which says the null case adds no rows, needs to mention the new message. The comment on the location row in getAdapter should say that a failed match is now explained to the user.

Two examples. Suppose location gives province "广东" and district "深圳", and the province list includes "广东". The row text is "广东 深圳", the loop finds "广东", and the college picker opens with that recordid. This is the same as today. Now suppose location failed. Today the row reads "定位失败", and tapping it walks the whole loop and does nothing. After the change, the tap shows the location-failed message at once. Likewise, tapping "广东 深圳" before the query answers does nothing today, and afterwards it says the province list is still loading.

Nothing the fragment relies on changes. KEY_PROVINCE_ID, the bundle layout and the forwarded resultCode stay exactly as they are, and SelectCollegeFragment still reads the province id with its -1 default. What a test should pin down is the following. Tapping the location row shows the right one of the four messages in its four states: failed location, query not answered, no province rows, and no matching name. Tapping a header row stays silent. A province with a null or empty name neither crashes nor captures every match. A null location model produces the fallback text instead of an exception. A null query result shows the failure toast, and an empty one shows the empty notice.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvolix.libs.db.ITable;
 import com.garvolix.libs.db.UIListener;
@@ -36,6 +37,14 @@
 
 	private AreaAdapter areaAdapter;
 	/**
+	 * Text shown in the location row when neither province nor district is known.
+	 */
+	private static final String LOCATION_FAILED_TEXT = "定位失败";
+	// The row showing the device location, kept so onItemClick can tell it apart from the headers.
+	private AreaModel locationModel;
+	// Set once the district query has answered, whether or not it returned any rows.
+	private boolean provinceQueryDone;
+	/**
 	 * Bundle key for the province record id; SelectCollegeFragment reads it with a default of -1.
 	 */
 	public static final String KEY_PROVINCE_ID = "Province_id";
@@ -93,17 +102,37 @@
 		} else if (viewType == ViewType.TextContent
 				||viewType==ViewType.Text && dt ==null) {
 			// 按当前定位文字匹配对应的省份
+			String title = areaModel.getTitle();
+			boolean isLocationRow = areaModel == locationModel;
+			if (isLocationRow && LOCATION_FAILED_TEXT.equals(title)) {
+				showToast("定位失败，请在下方列表中手动选择省份");
+				return;
+			}
+			int provinceCount = 0;
 			for (AreaModel model : areaAdapter.getModels()) {
 				// Only province rows take part. The first one whose district_name appears anywhere
 				// in the clicked row's title wins. For example, the title "Hubei Wuhan" matches a
 				// province named "Hubei", so list order decides when several names match.
+				// Provinces without a name are skipped, since an empty name would match any title.
 				if(model.getViewType() == ViewType.Text && model.getDistrict()!=null){
-					if(!TextUtils.isEmpty(areaModel.getTitle())){
-						if(areaModel.getTitle().indexOf(model.getDistrict().district_name) !=-1){
+					provinceCount++;
+					if(!TextUtils.isEmpty(title)){
+						String name = model.getDistrict().district_name;
+						if(!TextUtils.isEmpty(name) && title.indexOf(name) !=-1){
 							startSelectCollegeFragment(model.getDistrict());
-							break;
+							return;
 						}
 					}
+				}
+			}
+			// Only the location row explains a failed match; the header rows stay silent.
+			if (isLocationRow) {
+				if (!provinceQueryDone) {
+					showToast("省份列表正在加载，请稍候再试");
+				} else if (provinceCount == 0) {
+					showToast("省份列表加载失败，无法匹配当前定位");
+				} else {
+					showToast("未找到与“" + title + "”对应的省份，请在下方列表中手动选择");
 				}
 			}
 		}
@@ -120,8 +149,9 @@
 					getString(R.string.current_location_text), getResources()
 							.getColor(R.color.app_bg_color)));
 			// This row carries only text and no District, so clicking it goes through the
-			// name-matching branch in onItemClick.
-			areaAdapter.addModel(new AreaModel(ViewType.Text, getLocation()));
+			// name-matching branch in onItemClick, which tells the user when no province matches.
+			locationModel = new AreaModel(ViewType.Text, getLocation());
+			areaAdapter.addModel(locationModel);
 			areaAdapter.addModel(new AreaModel(ViewType.Text,
 					getString(R.string.all_area_text), getResources().getColor(
 							R.color.app_bg_color)));
@@ -132,6 +162,10 @@
 	private String getLocation() { // 获取当前定位信息
 		SLApplication application = (SLApplication) getApplication();
 		LocationModel model = application.getLocation();
+		// No location has been obtained at all, which is the same as knowing neither value.
+		if (model == null) {
+			return LOCATION_FAILED_TEXT;
+		}
 		// Joins province and district with a space. Province "A" with district "B" gives "A B",
 		// province only gives "A", and district only gives " B".
 		StringBuffer location = new StringBuffer();
@@ -144,7 +178,7 @@
 		}
 		// Neither value was available, so a fixed fallback text is shown instead of an empty row.
 		if (location.length() == 0) {
-			location.append("定位失败");
+			location.append(LOCATION_FAILED_TEXT);
 		}
 
 		return location.toString();
@@ -160,18 +194,28 @@
 
 			@Override
 			public void onSuccess(List<District> districts) {
-				// The loading layout is hidden even when the query returns null, and in that case
-				// no rows are added.
+				// The loading layout is hidden even when the query returns null; in that case no
+				// rows are added and the user is told the province list could not be loaded.
 				getLoadingLayout().hideLoading();
-				if (districts != null) {
-					for (District districtModel : districts) {
-						areaAdapter.addModel(new AreaModel(ViewType.Text,
-								districtModel));
-					}
-					areaAdapter.notifyDataSetChanged();
-				}
+				provinceQueryDone = true;
+				if (districts == null) {
+					showToast("省份列表加载失败，请返回后重试");
+					return;
+				}
+				if (districts.isEmpty()) {
+					showToast("暂无可选择的省份");
+				}
+				for (District districtModel : districts) {
+					areaAdapter.addModel(new AreaModel(ViewType.Text,
+							districtModel));
+				}
+				areaAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void showToast(String text) { // 提示用户
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	private void startSelectCollegeFragment(District dt){   //启动查询学校信息页面
 		SelectCollegeFragment fragment=new SelectCollegeFragment();
